The prize wheel can lock up for the rest of the visit. Once a draw request is sent, further taps are ignored until the round ends. But some replies neither start a spin nor end the round:
- a blank, "[]" or very short reply
- a won prize that is not on the wheel's prize list
- a "nothing won" reply on a wheel that has no no-prize slot

After any of these, every later tap does nothing and no message appears. Every reply that does not produce a spin should end the round, so the user can tap again.

The activity guards the spin button with choujiangkz. Tapping with draws left calls choujiang, which sets the flag to 1 before posting the request, and the click handler drops every tap while it is 1. The flag goes back to 0 in a few cases:
- the failure handler runs;
- the reply code is 3, 2, or anything other than 0 and 1;
- the wheel animation's onAnimationEnd fires.

The class header and the comment in choujiang both describe this as the full set of ways a round ends.

That set leaves gaps. In onSuccess, all parsing sits inside two ifs, one on the reply not being blank and one on it not being "[]" and being longer than six characters. If either fails, nothing runs and the flag stays 1. For code 1, the loop looks for a prize whose id equals the returned prize's id, and only a match starts the animation. For code 0, the loop looks for the first prize whose type is "2". In both loops, no match means no spin and no reset.

Two examples show the effect. A reply body of "{}" is two characters long, so it fails the length check and the flag remains 1. From then on a tap with choujiangcs above zero does nothing at all, with no request and no dialog, until the screen is recreated. Likewise, a code 1 reply naming a prize id that is not in list.get(0).getPrize() runs the loop over all the slots without a match, and the button is locked the same way.

I could add a reset at each exit, with else branches for the two ifs and a check after each loop. That is four scattered resets, and a future branch could easily miss one.

The cleaner rule is the opposite view: the round ends in onSuccess unless a spin actually started. I keep a local boolean, false at the start of onSuccess and set to true right after each choujiangdonghua call. After all the ifs, a single check clears choujiangkz when no spin started. This covers the blank and short replies, unmatched prizes, a missing no-prize slot, and codes 2, 3 and unknown codes. The explicit branches for 2, 3 and the trailing else become redundant, so they go, leaving only the two codes that can spin.

The order of the code checks changes, with 1 and 0 now tested first, but a reply has exactly one code, so each reply still takes the same path. The failure handler stays as it is.

Several things must not change when a spin does start:
- The flag must stay 1 until onAnimationEnd clears it; that is why the boolean is set only after the animation is launched.
- The code 1 loop keeps its current behaviour of not breaking.
- The code 0 loop keeps its break.
- getRaffleList is still called only alongside a spin, so a round that ends without one leaves the count text as it was.

A parse failure from JSON.parseObject on malformed text is a different kind of failure, and I leave it out of scope. The two comments that list how a round ends become wrong and have to be reworded to match.

Tests should pin down five cases:
- Replies of "", "[]" and "{}" leave choujiangkz at 0.
- A code 1 reply with an unknown prize id leaves it at 0.
- A code 0 reply on a wheel whose prizes all have types other than "2" leaves it at 0.
- A code 1 reply whose id matches slot 3 of an 8-prize wheel keeps it at 1 while the 2070-degree spin runs, and clears it at the end.
- Codes 2 and 3 still clear it immediately.

@@ -4,9 +4,9 @@
  * ticker and the remaining-draw count, and wires the spin button. A tap with draws left calls
  * choujiang, which posts the draw request; the reply's code picks the prize slot, choujiangdonghua
  * spins the wheel to that slot and getRaffleList refreshes the count text. The choujiangkz flag is
- * 1 from the request until the reply fails, is rejected or the spin ends, and taps in between are
- * ignored. When a spin ends on a real prize, initPopupWindow1 shows that prize with a link to the
- * prize page.
+ * 1 from the request until the request fails, the reply starts no spin or the spin ends, and taps
+ * in between are ignored. When a spin ends on a real prize, initPopupWindow1 shows that prize with
+ * a link to the prize page.
  */
 package com.solsalia.precom.activity.choujiang;
 
@@ -389,7 +389,7 @@
      */
     private void choujiang(String userId, String raffleId, String deviceId){
         // Set before the request so taps during the round trip are ignored; the failure handler,
-        // reply codes other than 0 and 1, and the end of the spin set it back to 0.
+        // every reply that starts no spin, and the end of the spin set it back to 0.
         choujiangkz=1;
         String apiName = MyTools.getRequestURL(getString(R.string.lottery));//接口名称
         params.put("userId",userId);
@@ -397,21 +397,20 @@
         params.put("raffleId",raffleId);
         // Reply codes: 1 carries the won prize, matched by id against the draw's prize list to
         // find its 1-based slot; 0 means nothing won and spins to the first slot whose type is
-        // "2"; 2, 3 and any other code just end the round. Replies that are blank, "[]" or six
-        // characters or shorter are ignored.
+        // "2"; 2, 3 and any other code just end the round. A reply that is blank, "[]" or six
+        // characters or shorter, a won prize missing from the list, or a nothing-won reply on a
+        // wheel without a type "2" slot also ends the round, so the button never stays locked.
         HttpUtil.post(apiName, params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String strr = new String(responseBody);
+                // Set once a spin has started; the end of that spin then clears choujiangkz.
+                boolean zhuandong=false;
                 if (StringUtils.isNotBlank(strr)) {
                     if (!strr.equals("[]")&&strr.length()>6){
                         choujiangjieguoBean=JSON.parseObject(strr, ChoujiangjieguoBean.class);
-                        if (choujiangjieguoBean.getCode()==3){
-                            choujiangkz=0; //停止抽奖
-                        }else if (choujiangjieguoBean.getCode()==2){
-                            choujiangkz=0; //停止抽奖
-                        }else if (choujiangjieguoBean.getCode()==1){ //抽中奖品
+                        if (choujiangjieguoBean.getCode()==1){ //抽中奖品
                             for (int i=0;i<list.get(0).getPrize().size();i++){
                                 //位置从1开始
                                 if (list.get(0).getPrize().get(i).getId().equals(choujiangjieguoBean.getPrize().getId())){
@@ -420,7 +419,7 @@
                                     // spin starts, without waiting for it to finish.
                                     choujiangdonghua(list.get(0).getPrize().size(),i+1,choujiangjieguoBean.getPrize().getPrize_type());
                                     getRaffleList(userId,deviceId);
-
+                                    zhuandong=true;
                                 }
                             }
                         }else if (choujiangjieguoBean.getCode()==0){ //无奖品 谢谢参与
@@ -431,13 +430,16 @@
                                     // popup.
                                     choujiangdonghua(list.get(0).getPrize().size(),i+1,2);
                                     getRaffleList(userId,deviceId);
+                                    zhuandong=true;
                                     break;
                                 }
                             }
-                        }else {
-                            choujiangkz=0; //停止抽奖
                         }
                     }
+                }
+                // Codes 2, 3 and unknown codes, ignored replies and unmatched slots all end here.
+                if (!zhuandong){
+                    choujiangkz=0; //停止抽奖
                 }
             }
 
